If the check-login request fails, the login screen gets stuck. The screen shows a generic error and stays without check-login data. From then on, every login attempt or forgot-pin tap only queues the action and shows the progress indicator. Nothing ever asks for check-login again, so the spinner never goes away and the user has to leave the screen. A failed check-login should be recoverable: the user's next login or forgot-pin attempt should try check-login again and then carry out what they asked for. A rebuilt screen should not reuse data from an earlier round.

Today the check-login request is started in exactly one place: requestCheckLogin, which handleDevInfo calls once the device info arrives and no update is flagged. When the reply comes back, handle() checks its status. On anything but "OK" it logs "Blad na renchecklogin", shows the generic error and leaves checkLoginData null. The comment there says later taps are "queued again", and that is exactly the trouble. Queuing only makes sense while a reply is on its way.

Look at what a tap does after such a failure. clickLogin sees checkLoginData == null, calls showGlobalProgress and sets pendingAction to LOGIN. The forgot-pin branch of onClick does the same with FORGOTPIN. Only handle() hides the progress indicator and replays the queued action. After a failed reply, nothing in this class sends renCheckLogin again; probably only another dev-info event could, and nothing here asks for one. So the indicator stays up and the queued action never runs.

Here is a concrete case. Check-login returns a non-OK status, and the PIN filter is still at the default length of 4. The user types four digits. afterTextChanged sees length 4 == pinLength and calls clickLogin, which shows the progress indicator and queues LOGIN, with no request in flight. The screen then waits forever. Tapping Done does the same again.

The fix rests on one distinction the fragment cannot make today: has check-login not started yet, is it in flight, has it failed, or has it succeeded? checkLoginData being null covers the first three states at once. I want to track this explicitly with a small private enum next to LoginAction, with the states NOT_STARTED, IN_PROGRESS, FAILED and DONE, held in a field checkLoginState. requestCheckLogin sets IN_PROGRESS before it calls the invoker. The reply handling sets DONE or FAILED.

With that state in place, the two identical queueing blocks in clickLogin and onClick become one helper, queueAction. It stores the action in pendingAction. If the state is FAILED, it calls requestCheckLogin again, which already shows the progress indicator and hides forgot-pin. Otherwise it just shows the progress indicator and waits, as the code does today. Waiting is right while a request is in flight. It is also right before the first request, because handleDevInfo starts the request once the dev info is handled. Merging the two blocks is not cosmetic. The retry rule has to be the same for both actions, and keeping it in one place makes sure of that.

On a failed reply, handle() now calls onCheckLoginFailed. This keeps the log line and the generic error, marks the state FAILED and drops pendingAction. Dropping the action is deliberate. The user has just seen an error, and the action they queued cannot run. If the action were kept, a later successful check-login, started by some other tap, could fire a login or forgot-pin the user did not ask for at that moment. In practice the next tap overwrites pendingAction anyway, but clearing it makes the state honest.

The success path moves into onCheckLoginSucceeded, taking the RenCheckLoginRspData from res.getRspData(). It marks DONE, shows the keyboard, makes forgot-pin visible, stores the data, sets pinLength and the LengthFilter, and replays the queued action. Counting the '*' positions moves into a small static helper, countMaskedPositions. The worked example still holds: a mobimask of "*x**" gives 3, so the filter accepts 3 characters and afterTextChanged submits at the third. For the replay, I read pendingAction into a local and clear the field before calling requestLogin or requestForgotPin. Nothing that either call triggers can then see a stale queued action. The old code cleared it afterwards, and for the same purpose.

Going back to the example with the new code: check-login fails, state FAILED, pendingAction null, generic error shown. The user types four digits, and afterTextChanged calls clickLogin. checkLoginData is null, so queueAction stores LOGIN, sees FAILED and calls requestCheckLogin, which shows the progress indicator. Suppose the reply is OK with mobimask "****". pinLength becomes 4, the queued LOGIN is taken and cleared, and requestLogin validates the four digits and sends renLogin. If the mobimask had been "*x**", validatePin would find 4 != 3 and show the wrong-PIN error. The normal path behaves the same way when the user types ahead of the reply, so nothing new there.

I considered retrying automatically inside handle() on a non-OK status. I rejected it. A non-OK status may well come back again, and an immediate loop would hammer the service with no way for the user to stop it. A delayed retry would need timer plumbing tied to the fragment's lifetime. Retrying on the user's own action is naturally bounded by taps. It also happens exactly when the user wants to continue, and it needs nothing beyond what the fragment already calls.

A second gap is nearby. onCreateView resets pinLength to defaultPinLength and the filter to 4 characters, but it leaves checkLoginData from an earlier view in place. The fragment stays registered on the bus across view recreation, so the old data survives. Every new view also requests dev info and then check-login again. In the window before that reply, a tap would skip the queue and call requestLogin with the old key and salt, while pinLength is back at 4 and may no longer match the mobimask. So a new view now starts a fresh round: checkLoginData and pendingAction are cleared and the state returns to NOT_STARTED. A tap in that window queues and waits for the new reply. The javadocs for pendingAction and checkLoginData get a sentence saying this, and the pendingAction doc now says a failed reply also clears it.

Some cases stay as they are, and I do not claim to fix them. If handleDevInfo takes the update branch, or receives a null devInfoData, no check-login is ever started. The state stays NOT_STARTED, so a tap still queues and waits as it does now. Retrying from that state would mean requesting dev info again, and in the update case that would fight the navigation to the update screen. The renlogin branch of handle() is untouched. Its error handling for code "0" and for other codes does not depend on check-login state.

Some things outside this class could in principle be affected, so I checked them. The fragment's public surface is unchanged: newInstance, handleDevInfo, clickLogin, onDevInfoEvent and the listener methods keep their signatures. BaseActivity only calls LoginFragment.newInstance() and pushes the result, so it sees no difference. The request ids, the renCheckLogin and renLogin calls and their arguments stay exactly as they are. So nothing the server sees changes, except that a second check-login can now be sent after a failure.

A test should pin down several things. First, feed handle() a RenCheckLogin with a non-OK status and then call clickLogin. renCheckLogin must be invoked a second time, and pendingAction must be LOGIN. Then deliver an OK reply. renLogin must be sent once with the reply's key, salt and mobimask, and pendingAction must end up null. A second failure right after the retry must leave pendingAction null and the state FAILED, and the progress indicator must be hidden. A tap while a request is still IN_PROGRESS must not send another renCheckLogin. After view recreation, pinLength must be 4 and checkLoginData null again.

@@ -62,13 +62,14 @@
     }
 
     /**
-     * Holds the action the user asked for before checkLoginData arrived; handle() runs it once the
-     * check-login reply comes and then clears it.
+     * Holds the action the user asked for before checkLoginData arrived; handle() runs it once a
+     * successful check-login reply comes and then clears it. A failed reply or a new view clears it
+     * without running it.
      */
     LoginFragment.LoginAction pendingAction;
     /**
      * Stays null until a renchecklogin reply with status "OK"; both login and forgot-pin need its
-     * key, salt and mobimask.
+     * key, salt and mobimask. A new view clears it, because it starts a new check-login round.
      */
     RenCheckLoginRspData checkLoginData;
     CustomTextView wrongPinText;
@@ -90,9 +91,19 @@
      * check-login; validatePin and afterTextChanged both compare against it.
      */
     int pinLength;
+    /**
+     * Where the renchecklogin round stands. A queued action waits while the request has not
+     * started or is in flight, and sends it again after a failure, since no reply would come
+     * otherwise.
+     */
+    LoginFragment.CheckLoginState checkLoginState = CheckLoginState.NOT_STARTED;
 
     private enum LoginAction {
         LOGIN, FORGOTPIN
+    }
+
+    private enum CheckLoginState {
+        NOT_STARTED, IN_PROGRESS, FAILED, DONE
     }
 
     @Override
@@ -134,6 +145,11 @@
         // The error icon, message and orange border start hidden.
         showPinError(false, "");
         pinLength = defaultPinLength;
+        // A new view starts a new check-login round: data and a queued action from an earlier view
+        // are dropped, so nothing is sent with data that no longer matches the default length.
+        checkLoginData = null;
+        pendingAction = null;
+        checkLoginState = CheckLoginState.NOT_STARTED;
         // Limits input to 4 characters until the check-login reply sets the real length.
         pinEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(pinLength) });
         setHeaderHidden(true);
@@ -174,6 +190,7 @@
     }
 
     private void requestCheckLogin() {
+        checkLoginState = CheckLoginState.IN_PROGRESS;
         // The reply is delivered to handle() with service name renchecklogin.
         ServiceInvoker.getInstance(getBaseActivity()).renCheckLogin(this, checkLoginId);
         showGlobalProgress();
@@ -185,10 +202,9 @@
         Logger.debug(TAG, "clickLogin");
         showPinError(false, "");
         // Without check-login data the tap is queued as LOGIN and the progress indicator stays up
-        // until handle() replays it.
+        // until handle() replays it; after a failed check-login the request is sent again.
         if (checkLoginData == null) {
-            showGlobalProgress();
-            pendingAction = LoginAction.LOGIN;
+            queueAction(LoginAction.LOGIN);
         }
         else {
             requestLogin();
@@ -221,14 +237,30 @@
         }
         else if (v.equals(forgotPinButton) || v.equals(forgotPinOuter)) {
             // Same queueing as clickLogin: with no check-login data the FORGOTPIN action waits for
-            // handle().
+            // handle(), and a failed check-login is sent again.
             if (checkLoginData == null) {
-                showGlobalProgress();
-                pendingAction = LoginAction.FORGOTPIN;
+                queueAction(LoginAction.FORGOTPIN);
             }
             else {
                 requestForgotPin();
             }
+        }
+    }
+
+    /**
+     * Keeps the action until check-login data arrives. While the request has not started yet
+     * (handleDevInfo starts it) or is in flight, the action simply waits for handle(). After a
+     * failed check-login nothing else would ever request it again, so it is sent here.
+     */
+    private void queueAction(LoginAction action) {
+        pendingAction = action;
+        if (checkLoginState == CheckLoginState.FAILED) {
+            Logger.debug(TAG, "retrying renchecklogin");
+            // requestCheckLogin shows the progress indicator itself.
+            requestCheckLogin();
+        }
+        else {
+            showGlobalProgress();
         }
     }
 
@@ -256,37 +288,13 @@
 
         if (AppConstants.renchecklogin.equals(service.getServiceName())) {
             RenCheckLogin res = (RenCheckLogin) service;
-            // On a non-OK status checkLoginData stays null, so later login or forgot-pin taps are
-            // queued again.
+            // On a non-OK status checkLoginData stays null and the round is marked failed, so the
+            // next login or forgot-pin tap sends check-login again.
             if (!"OK".equals(res.getRsp().getStatus())) {
-                Logger.debug(TAG, "Blad na renchecklogin");
-                MojeINGApplication.getInstance().getCurrentActivity().showGenericError();
+                onCheckLoginFailed();
             }
             else {
-                showKeyboard();
-                forgotPinOuter.setVisibility(View.VISIBLE);
-                checkLoginData = res.getRspData();
-                // the PIN length is the number of masked positions
-                pinLength = 0;
-                // Worked example: a mobimask of "*x**" gives pinLength 3, so the filter accepts 3
-                // characters and afterTextChanged submits at the third.
-                for (int i = 0; i < checkLoginData.mobimask.length(); i++) {
-                    if (checkLoginData.mobimask.charAt(i) == '*') {
-                        pinLength++;
-                    }
-                }
-                pinEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(pinLength) });
-                // Runs whatever the user asked for while waiting for this reply.
-                if (LoginAction.LOGIN.equals(pendingAction)) {
-                    Logger.debug(TAG, "po czekaniu odpalamy login");
-                    requestLogin();
-                }
-                else if (LoginAction.FORGOTPIN.equals(pendingAction)) {
-                    Logger.debug(TAG, "po czekaniu odpalamy forgotPin");
-                    requestForgotPin();
-                }
-                // Cleared so that a later check-login reply does not run the same action again.
-                pendingAction = null;
+                onCheckLoginSucceeded(res.getRspData());
             }
         }
         else if (AppConstants.renlogin.equals(service.getServiceName())) {
@@ -313,6 +321,50 @@
         }
     }
 
+    private void onCheckLoginFailed() {
+        Logger.debug(TAG, "Blad na renchecklogin");
+        checkLoginState = CheckLoginState.FAILED;
+        // The queued action cannot run on this reply. It is dropped so that a later successful
+        // reply does not fire it unasked; the user's next tap queues it again and retries.
+        pendingAction = null;
+        MojeINGApplication.getInstance().getCurrentActivity().showGenericError();
+    }
+
+    private void onCheckLoginSucceeded(RenCheckLoginRspData data) {
+        checkLoginState = CheckLoginState.DONE;
+        showKeyboard();
+        forgotPinOuter.setVisibility(View.VISIBLE);
+        checkLoginData = data;
+        pinLength = countMaskedPositions(checkLoginData.mobimask);
+        pinEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(pinLength) });
+        // Runs whatever the user asked for while waiting for this reply. It is cleared first so
+        // that a later check-login reply does not run the same action again.
+        LoginAction action = pendingAction;
+        pendingAction = null;
+        if (LoginAction.LOGIN.equals(action)) {
+            Logger.debug(TAG, "po czekaniu odpalamy login");
+            requestLogin();
+        }
+        else if (LoginAction.FORGOTPIN.equals(action)) {
+            Logger.debug(TAG, "po czekaniu odpalamy forgotPin");
+            requestForgotPin();
+        }
+    }
+
+    /**
+     * The PIN length is the number of masked positions. Worked example: a mobimask of "*x**"
+     * gives 3, so the filter accepts 3 characters and afterTextChanged submits at the third.
+     */
+    private static int countMaskedPositions(String mobimask) {
+        int count = 0;
+        for (int i = 0; i < mobimask.length(); i++) {
+            if (mobimask.charAt(i) == '*') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * With show true it turns the border orange and falls back to the hard_error text for a null
      * or empty message. It also clears the PIN and reopens the keyboard. Clearing fires
